When the dashboard action that turns on kids mode fails, the failure is swallowed without trace. The navigation code that opens kids mode gets Unit either way and cannot tell the user that the switch did not happen. Callers that care should be able to receive the failure. Callers that do not should behave exactly as today, with nothing thrown back at them.

Kind 10 calls activateKidsModeWithRefresh on the view model inside a try that catches Throwable. The catch body is only the comment "Failures are ignored." After it, Unit is returned. The catch itself is reasonable, because an exception escaping a navigation callback would be worse than a no-op. The gap is that the information is thrown away at the only place that has it. The kids navigation path builds the action with kind 10 and calls invoke directly. So the UI around it probably has no way to show a message, retry, or stay on the current screen when activation fails.

I want the failure to be reportable without changing the default behaviour. I will give the action an optional handler of type Function1<Throwable, Unit>, stored in a final field next to kind and viewModel and taken by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before.

I considered rethrowing the exception, or returning it in place of Unit, since kind 3 already returns something other than Unit. Rethrowing would break the promise the existing comment makes, and would push exception handling into composable call sites. Returning a different value would change what existing callers get back. A callback in Kotlin's own function type fits how this class is already used from Kotlin, because a lambda can be passed straight in. Function1 needs a new import alongside Function0 and Function2.

In the catch, the handler is read into a local. It is invoked with the caught Throwable only when it is non-null, and otherwise nothing happens, as today. I will not wrap the handler call in its own try. A handler that throws is the caller's own bug and should surface rather than be silently eaten, so the comment after the catch needs a qualifier: Unit is returned whether or not activation threw, unless the handler itself throws. The handler only concerns kind 10. The migration, dismissal and branding kinds never read it, and kind 3 keeps its null-on-failure behaviour untouched. The field comment will say the handler may be null and is used only for kind 10.

Take kind 10 where activateKidsModeWithRefresh throws an IllegalStateException. Today invoke returns Unit and the exception is lost. With the new constructor and a handler, the handler receives that IllegalStateException once and invoke then returns Unit. With the two-argument constructor, the result is still Unit with nothing reported. When activation succeeds, the handler is never called in either form. Tests should pin these four cases: success with no handler call, failure with exactly one call carrying the same exception instance, failure with a null handler returning Unit, and a throwing handler propagating out of invoke.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
@@ -21,11 +22,19 @@
 public final class DashboardMigrationAction extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final DashboardViewModel viewModel;
+    // Receives the failure when kind 10 cannot activate kids mode; may be null. Other kinds
+    // never use it.
+    public final Function1<Throwable, Unit> onKidsModeFailure;
 
     public DashboardMigrationAction(DashboardViewModel dashboardViewModel, int i) {
+        this(dashboardViewModel, i, null);
+    }
+
+    public DashboardMigrationAction(DashboardViewModel dashboardViewModel, int i, Function1<Throwable, Unit> onKidsModeFailure) {
         super(0);
         this.kind = i;
         this.viewModel = dashboardViewModel;
+        this.onKidsModeFailure = onKidsModeFailure;
     }
 
     @Override
@@ -79,9 +88,14 @@
                 try {
                     dashboardViewModel.activateKidsModeWithRefresh();
                 } catch (Throwable e) {
-                    // Failures are ignored.
+                    // Failures go to the handler when one was given and are ignored otherwise.
+                    Function1<Throwable, Unit> handler = this.onKidsModeFailure;
+                    if (handler != null) {
+                        handler.invoke(e);
+                    }
                 }
-                // Unit is returned whether or not the kids-mode activation threw.
+                // Unit is returned whether or not the kids-mode activation threw, unless the
+                // failure handler itself throws.
                 return Unit.INSTANCE;
             }
             case 11:
